The month-grid tests check the days_correction preference only at +1. Nothing pins down what November 2077 shows with no correction. Nothing checks that a negative correction moves the Hijri labels the other way. November 2077 is where the Umm al-Qura table ends and counting carries on past it, so this is where an off-by-one or a one-sided correction would go unnoticed.

I want grid tests for that month with no correction and with a one-day backward correction. Each should check the first day, the last table day, the first counted day and the month's end, and each should touch the Islamic New Year cell.

The last test in the class does two things. It first checks HijriCalendar.toHijri directly on four dates, including 16 November 2077 as 30 Dhul Hijja 1500 and 17 November as 1 Muharram 1501. It then calls start("1"), picks November 2077 and reads the grid. With the +1 correction, cell 1 reads " 1/16", cell 16 reads "16/ 1" and cell 30 reads "30/15". Touching cell 16 makes "Islamic New Year" the first event. That is the only place the correction reaches the screen, and it only ever runs forward.

The comments in that test fix the convention. A correction of d converts a date as the date d days later, so "16 November is converted as 17 November". The grid therefore rests on two things: how the preference string becomes a day offset, and how the Hijri day for each cell is computed from the shifted date. A correction that is read as unsigned, clamped to zero, or applied only when positive would pass every current test. So would an uncorrected grid that is off by one near the end of the table.

From the existing values I can derive what the other two settings should show. With +1, 1 November shows 16 Dhul Hijja, so with no correction it is 15 Dhul Hijja. 16 November is 30 Dhul Hijja and 17 November is 1 Muharram 1501, so 30 November is 14 Muharram. With -1 every date is converted as the day before. 1 November then shows 14 Dhul Hijja, and 17 November, converted as 16 November, still shows 30. 18 November becomes 1 Muharram and 30 November, converted as 29 November, becomes 13 Muharram. In all three settings the month opens in Dhul Hijja 1500 and closes in Muharram 1501, so the textHij header stays "Dhul Hijja-Muharram 1500-1501H".

I considered adding the extra settings to the existing test by calling start again partway through. That would leave one test method asserting three configurations, and a failure would not say which one broke. The file's pattern is one scenario per test, so I give each correction its own test. The three share a small helper that starts the screen with the given days_correction, picks November 2077 and checks the header. The existing +1 test uses it too, replacing its own start, pick and header assertion. The helper's doc comment takes over the remark that November 2077 starts on Monday in cell 1, so cell j holds Gregorian day j. The existing test keeps that comment as well, since its later assertions lean on it.

Each new test checks four cells through day(j), which pads both numbers to two characters: the first of the month, the last day that still reads 30 Dhul Hijja, the first day that reads 1 Muharram, and the 30th. It then touches the 1 Muharram cell and expects "Islamic New Year" at the head of the event list. For no correction those cells are " 1/15", "16/30", "17/ 1" and "30/14", and the touch goes to cell 17. For -1 they are " 1/14", "17/30", "18/ 1" and "30/13", and the touch goes to cell 18. Because the Hijri year also changes at those cells, any error in carrying the count past the table end shows up as a wrong day or a missing event.

One thing still has to be checked: whether the days_correction preference accepts "-1". It is stored as a string and is probably parsed as a signed integer, but if the screen rejects negative values the new test will fail and expose that gap. That is the point of the case rather than a reason to drop it.

The class header comment says the file covers toHijri "with and without a one-day correction". That becomes too narrow, so it should say the November 2077 grid is covered with no correction and with a one-day correction either way. No existing assertion is loosened. The +1 test checks exactly what it checked before, only reaching November 2077 through the shared helper.

No production code changes and no helper other tests might rely on is renamed. start, day, firstEvent and the CalendarScreen calls are used exactly as they already are in the file.

@@ -3,7 +3,8 @@
  * the days_correction preference set through start(). They cover the seven-column layout, the
  * Gregorian and Hijri label in each cell, today's highlight, and month changes by picker, fling,
  * touch and the today button. They also cover the refusal toast outside April 1937 to November
- * 2077, and HijriCalendar.toHijri with and without a one-day correction.
+ * 2077, HijriCalendar.toHijri around the end of its table, and the November 2077 grid with no
+ * correction and with a one-day correction either way.
  */
 package app.prayer.calendar;
 
@@ -65,6 +66,16 @@
         int[] at = new int[2];
         screen.activity.findViewById(CalendarFragment.dayCellIds[j]).getLocationOnScreen(at);
         return at[0];
+    }
+
+    /**
+     * Opens November 2077 under the given days_correction. The month starts on Monday in cell 1,
+     * so cell j holds Gregorian day j, and it spans Dhul Hijja 1500 to Muharram 1501.
+     */
+    private void openNovember2077(String daysCorrection) {
+        start(daysCorrection);
+        screen.pick(R.id.textGreg, 2077, Calendar.NOVEMBER);
+        assertEquals("Dhul Hijja-Muharram 1500-1501H", screen.text(R.id.textHij));
     }
 
     @Test
@@ -157,9 +168,7 @@
         assertArrayEquals(new int[]{0, 1, 1, 1501}, HijriCalendar.toHijri(new GregorianCalendar(2077, Calendar.NOVEMBER, 17)));
 
         // +1 day: 1 November 2077 (a Monday) shows 16 Dhul Hijja 1500, 30 November runs on to 15 Muharram 1501.
-        start("1");
-        screen.pick(R.id.textGreg, 2077, Calendar.NOVEMBER);
-        assertEquals("Dhul Hijja-Muharram 1500-1501H", screen.text(R.id.textHij));
+        openNovember2077("1");
         // November 2077 starts on Monday, cell 1, so cell j holds Gregorian day j.
         assertEquals(" 1/16", day(1));
         // With the correction, 16 November is converted as 17 November, the first counted day,
@@ -171,4 +180,31 @@
         screen.touch(16);
         assertEquals("Islamic New Year", firstEvent());
     }
+
+    @Test
+    public void novemberGridWithoutCorrectionFollowsTheChronology() {
+        // No correction: 1 November 2077 is 15 Dhul Hijja 1500, 16 November is the table's last
+        // day (30 Dhul Hijja), and 17 November opens 1501, so 30 November is 14 Muharram.
+        openNovember2077("0");
+        assertEquals(" 1/15", day(1));
+        assertEquals("16/30", day(16));
+        assertEquals("17/ 1", day(17));
+        assertEquals("30/14", day(30));
+        screen.touch(17);
+        assertEquals("Islamic New Year", firstEvent());
+    }
+
+    @Test
+    public void negativeDayCorrectionShiftsHijriDaysBack() {
+        // -1 day: each date is converted as the day before, so 1 November shows 14 Dhul Hijja,
+        // 17 November (converted as 16 November) is still 30 Dhul Hijja, 1 Muharram 1501 moves to
+        // 18 November, and 30 November is 13 Muharram.
+        openNovember2077("-1");
+        assertEquals(" 1/14", day(1));
+        assertEquals("17/30", day(17));
+        assertEquals("18/ 1", day(18));
+        assertEquals("30/13", day(30));
+        screen.touch(18);
+        assertEquals("Islamic New Year", firstEvent());
+    }
 }
